In the share list, tapping the thumbnail of a tribe that is still uploading does nothing the user can perceive: the tap is written to the log and the screen stays as it is. Nothing in the row tells such a tribe apart from one that can be shared, so the list looks broken. Tribes that are not ready should be recognisable before they are tapped, and tapping one should briefly say why nothing is shared and when it will work. Repeated taps must not pile up messages. Sharing a tribe that is ready must work exactly as it does now.

The need comes from one branch in shareTribe. It compares tribe.getTribeState() with TribeState.UPLOADING, and when they match it calls logger.warn and finishes. The callback is reached only in the else branch. Refusing the share is sensible, since the tribe is not complete yet, but the refusal is addressed to a developer reading a log. The person holding the phone taps a picture and gets silence, which cannot be told apart from a missed tap or a hung screen.

The row itself gives no warning either. bindTribeView tags thumbnail4 with the tribe and attaches the same tribeClickListener whatever the state is, so an uploading tribe is presented as just as tappable as the rest. I therefore want two things that work together: a visual hint on the row, and an explanation when someone taps it anyway. The hint alone is ambiguous, because a faded picture could mean many things. The explanation alone makes people discover the restriction by trial.

For the hint I lower the opacity of thumbnail4 to 0.4 while the tribe is uploading. Hiding the thumbnail would be simpler, but then the tribe seems to have vanished from the list, and the user may go looking for it. Leaving the listener off for those rows would keep the silence I am trying to remove, and it would also freeze the decision at the moment the row is bound. I prefer that shareTribe keeps reading the state at tap time, so a tribe whose state has moved on by then is shared even if its row is still drawn dimmed.

Rows in a list like this are probably recycled, since binding works through a TribeViewHolder. That makes it essential to write the opacity in both directions. If I only dimmed, a holder used first for an uploading tribe and later for a finished one would stay faded. So every bind sets either 0.4 or 1.0. View.setAlpha with a float exists only from Honeycomb on, and I do not know the lowest Android version the app supports, so I check Build.VERSION.SDK_INT first. Older devices simply get no dimming and still get the message.

For the explanation a Toast fits: it needs no layout, takes no focus and goes away by itself. A dialog would demand a dismissal for something that is only a hint. The catch with toasts is that a new one for each tap queues up, and an impatient user then watches the same sentence over and over. I keep a single Toast in a field and call show on it again, so further taps refer to the same message instead of adding more. The context is activity5, which should be set by the time a row can be tapped, as the callback the else branch relies on has to be.

The message should also not outlive its meaning. If the user reads it and then picks a finished tribe, a text saying that something cannot be shared yet would contradict what just happened, so the share path cancels it before handing over the id. The same cancel runs in onDetach, which also drops the reference to a Toast built with the departing activity. Clearing the field after the cancel means the next refused tap builds a fresh one.

Take a tribe with id "t1" in the UPLOADING state. Today its thumbnail gets no special treatment, and a tap yields the warning in the log and nothing else. With the new lines the thumbnail is bound at 0.4, and the tap yields the same warning plus the short notice; onStringReceived is still not called. Take "t2" in any other state. Its thumbnail is bound at 1.0, and a tap logs the id and calls onStringReceived with "t2", as before. A null state also counts as not uploading, because the comparison is by identity, and that stays so in the small helper that both the bind and the tap now use.

The signature of shareTribe stays as it is, because TribeClickListener calls it with the tribe it has. The comment there that says an uploading tribe is only logged becomes false, so it has to be reworded, and the class description should mention the dimming and the notice. The message text is a constant in English. If the app is translated, it belongs in the string resources, which is a step beyond this class and still has to be checked.

A test should pin down that an uploading tribe never reaches the callback, that a ready one reaches it exactly once with its id, and that two refused taps in a row use one Toast. The case most likely to regress is recycling: bind one holder to an uploading tribe, then to a ready one, and expect full opacity at the end.

@@ -2,15 +2,18 @@
  * A share-mode trail list for AddPostsActivity in which each row is stripped down to its fourth
  * thumbnail, and tapping that thumbnail hands the tribe id to the host activity. bindTribeView
  * tags the thumbnail with its tribe, TribeClickListener reads the tag back, and shareTribe passes
- * the id to the StringCallback captured in onAttach, skipping tribes that are still uploading.
+ * the id to the StringCallback captured in onAttach. A tribe that is still uploading is not passed
+ * on: its thumbnail is dimmed, and tapping it shows a short notice instead.
  */
 package belneto.nettribes.wall;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import jalvivan.c57server.api.model.TribeState;
 import jalvivan.chat.api.impl.ChatLogger;
@@ -26,8 +29,15 @@
 
     private static final ChatLogger logger = ChatLogger.create(PublicPostsFragment.class.getSimpleName(), Level.FINE);
 
+    private static final float UPLOADING_ALPHA = 0.4f;
+    private static final float SHAREABLE_ALPHA = 1.0f;
+    private static final String UPLOADING_NOTICE =
+            "This trail is still uploading. You can share it once the upload is finished.";
+
     private Activity activity5;
     private StringCallback callbacks;
+    // The notice for a refused tap. It is reused, so that repeated taps do not queue up copies.
+    private Toast uploadingNotice;
 
     private final View.OnClickListener tribeClickListener = new TribeClickListener(this);
 
@@ -59,6 +69,7 @@
         // One listener instance serves every row, so the tag is how TribeClickListener finds which
         // tribe was tapped.
         holder.thumbnail4.setTag(tribe);
+        dimWhileUploading(holder.thumbnail4, tribe);
         holder.avatar.setOnClickListener(null);
         holder.nameText.setOnClickListener(null);
         holder.thumbnail4.setOnClickListener(tribeClickListener);
@@ -78,13 +89,49 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        cancelUploadingNotice();
+        super.onDetach();
+    }
+
     final void shareTribe(TribeInfoStd tribe){
         String tribeId = tribe.getTribeId();
-        // A tribe in UPLOADING state is only logged, and nothing reaches the callback.
-        if (TribeState.UPLOADING == tribe.getTribeState()) {
+        // A tribe in UPLOADING state is logged and explained to the user, and nothing reaches the
+        // callback.
+        if (isStillUploading(tribe)) {
             logger.warn("Selected tribe with id: " + tribeId + " is in state of uploading. Cannot go ahead with share");
+            showUploadingNotice();
         } else {
             logger.info("Selected tribe id: " + tribeId);
+            cancelUploadingNotice();
             callbacks.onStringReceived(tribeId);
-        }    }
+        }
+    }
+
+    private static boolean isStillUploading(TribeInfoStd tribe) {
+        return TribeState.UPLOADING == tribe.getTribeState();
+    }
+
+    // Sets the opacity in both cases, because a recycled row may still be dimmed for another tribe.
+    private static void dimWhileUploading(View thumbnail, TribeInfoStd tribe) {
+        // View.setAlpha(float) does not exist before Honeycomb.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            thumbnail.setAlpha(isStillUploading(tribe) ? UPLOADING_ALPHA : SHAREABLE_ALPHA);
+        }
+    }
+
+    private void showUploadingNotice() {
+        if (uploadingNotice == null) {
+            uploadingNotice = Toast.makeText(activity5, UPLOADING_NOTICE, Toast.LENGTH_SHORT);
+        }
+        uploadingNotice.show();
+    }
+
+    private void cancelUploadingNotice() {
+        if (uploadingNotice != null) {
+            uploadingNotice.cancel();
+            uploadingNotice = null;
+        }
+    }
 }
